A language row is a frame holding an image, a radio button and a text. To accessibility services it is just those parts: nothing says that the frame, which is what takes the tap, is itself a radio choice, or whether it is checked. Screen reader users should be able to meet the row as one radio button, named by its text and following the radio's current state. Make this something a caller asks for on a binding, through `presentAsSingleRadio()`. Rows that do not ask for it must behave exactly as now, and touch and appearance must not change either way.

The binding ties together a frame, an image, a RadioButton and a SizeTextView16, and getRoot hands back the frame. On screen these make one choice: a picture, a name and a mark. Nothing in the class tells the platform so. The frame describes itself to accessibility services with the defaults of a FrameLayout, while the state that matters sits on a child and the name on another child.

That split matters because of where the action is. The language adapter puts its click listener on the root, so the frame is what a screen reader user has to activate, yet the frame carries no role and no checked state. If the radio button is also focusable by the service, which depends on the layout and probably varies, the user meets a second stop whose activation need not reach the row's listener at all.

The binding is a sensible home for the remedy because it already holds all the views involved. An adapter could do the same, but it would have to know which child is the mark and which is the name, and every user of this row would repeat it. I make it an explicit call and not something the constructor or bind does. The adapter constructs bindings directly as well, and silently altering what those rows report would be a change nobody asked for. So presentAsSingleRadio() is opt-in, and a binding on which it is never called keeps its present description.

The call does two things. It marks the image, the radio and the text as not important for accessibility, so they stop being separate stops, and it gives the frame a delegate that describes it as a radio button. I also mark the frame as important outright. Left on automatic, the platform decides from things such as a click listener, and the call may well come before the listener is attached. Hiding the whole subtree from the frame downward would be shorter but wrong, since it would hide the frame as well.

The alternative I weigh is a plain content description on the frame, set together with the checked state. It is a snapshot: rows in a list are probably reused, so the text and the mark change after the binding is created, and each change would need a matching refresh. A delegate reads isChecked() and getText() when the service asks, so there is nothing to keep in step. It calls the superclass first, so the click action and the bounds the platform fills in remain. The same class name and checked state go on the events the frame sends, so that a click event does not contradict the node.

Take a row whose text is "Deutsch" with the radio checked. Today the frame's node reports android.widget.FrameLayout, is not checkable, and has no text of its own. After the call it reports android.widget.RadioButton, checkable and checked, with the text "Deutsch". If the adapter then reuses the row for "Français" and unchecks the radio, the next node reports "Français" and checked false with no further call. Without the call, both cases report what they report today.

There are a few edges. Calling it twice only replaces one delegate with an equal one and sets the same flags. A delegate that a caller had already put on the frame would be replaced, which I accept because the request is to define how the row is described. Touch handling, drawing and the click listener are untouched, since only accessibility properties are set. The text view is probably an ordinary TextView subclass, as the adapter calls setText on it; getText() relies on that.

A test should build a binding, make the call, and ask the frame for its node: class name, checkable, checked and text, then flip the radio and change the text and ask again. It should also check that the three children are not important for accessibility, that performing a click on the frame still reaches its listener, and that a binding without the call still describes itself as a plain frame. How promptly a given screen reader announces a state change while focus rests on the row still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_language_new layout under a FrameLayout root, holding an image, a RadioButton and
  * a SizeTextView16 found by bind, plus frameEnd and root, which are both the root itself.
+ * On request the row is presented to accessibility services as one radio button.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import com.torvozo.bloodpressure.customview.textview.SizeTextView16;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.viewbinding.ViewBindings;
 import com.heartrate.bloodpressuretracker.R;
 
@@ -57,6 +60,19 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Presents the row to accessibility services as one radio button, named by valueText and checked
+   * as radioSelect is. Off unless called; touch and drawing stay as they are.
+   */
+  public void presentAsSingleRadio() {
+    iconStart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    radioSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    valueText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // The root must be reported even while it has no click listener yet.
+    rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    rootView.setAccessibilityDelegate(new SingleRadioDelegate(radioSelect, valueText));
   }
 
   public static RadioItemBinding inflate(LayoutInflater inflater) {
@@ -104,4 +120,31 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /** Describes the row by its radio and label, read each time so that reused rows stay right. */
+  private static final class SingleRadioDelegate extends View.AccessibilityDelegate {
+    private final RadioButton radio;
+    private final SizeTextView16 label;
+
+    SingleRadioDelegate(RadioButton radio, SizeTextView16 label) {
+      this.radio = radio;
+      this.label = label;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(radio.isChecked());
+      info.setText(label.getText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(radio.isChecked());
+    }
+  }
 }
